The page-events test covers the network error dialog only partly. It never checks that pressing a button closes the dialog. It also never follows a retry past the reload itself: nothing shows that the retried page gets the loading dialog again, that its finish hides that dialog and shows the WebView, or that a later failure can still raise an error dialog. A retry that left a stale dialog on screen, or one that never cleared the loading spinner, would pass unnoticed. The test should pin down the whole retry round trip.

The first test drives the WebView client by hand. It starts and finishes the first page, checking the loading dialog, visibility and tracker hits. Then it loops over the positive and negative buttons of the network error dialog. In each pass it calls onReceivedError with the game URL plus "quest", checks that the page data now contains an empty body, and fetches the latest alert dialog. It checks the dialog's message against R.string.error_network_message, clicks the button, idles, and checks whether the activity is finishing. After the loop it checks that the last loaded URL is the failed one.

What this leaves open is what the error dialog itself does after a click, and what happens to the page flow after a retry. The only evidence of a retry is getLastLoadedUrl returning the bad URL. Nothing asserts that the dialog goes away. If a button handler reloaded without dismissing, the user would be left facing the same dialog over a reloading page, and the loop would still pass. Nothing covers the reloaded page's own start and finish either, so a retry that leaves the view in a broken state is not caught.

I want to sharpen the loop and add one focused retry test. The error-raising steps are the same in both places: fire onReceivedError, check the blank body, fetch the latest alert dialog, check its message. So I pull them into a private static helper that takes the activity, the view and the failing URL and returns the dialog. It reads the client through shadowOf(view).getWebViewClient(), which is the same object the test already holds as client, so the loop's behaviour stays the same. The helper also asserts that the dialog is showing. getLatestAlertDialog only tells us which dialog was shown most recently, not that it is still up, so this is a real extra check.

Inside the loop, after the click and Host.idle(), I add assertFalse(d.isShowing()). Both buttons should close the dialog: positive before reloading, negative before the activity finishes. The existing isFinishing check and the comment above it stay as they are. The check after the loop on getLastLoadedUrl also stays.

The new test repeats the setup of the first: launch, play the intro, take the WebView and its client, and build the bad URL as the game URL plus "quest". It raises the error through the helper, clicks positive and idles. It then asserts the dialog is gone, the activity is not finishing, and the last loaded URL is the bad one. Next it plays the reload's callbacks: onPageStarted with the bad URL must make ShadowDialog.getLatestDialog() a showing dialog, and onPageFinished must hide that same dialog and leave the view VISIBLE. This mirrors how the first test treats the initial page, so it relies only on behaviour the file already checks for the first load. Finally a second error on the same URL must again yield a showing error dialog with the network message, which the helper checks.

I deliberately do not assert that the second error dialog is a different instance from the first. The code under test may well reuse one AlertDialog, and the loop already shows that a second error after a dismissal produces a showing dialog. I also leave the tracker alone for the retried page. The file only pins the hit format for the top URL ("view " + top and a "timing Web View ... Page Load " + top pattern), and guessing what a non-top page records would be inventing behaviour.

Take the loop's positive pass as an example, with game.url as G. Today the test raises the error for G + "quest", clicks positive and checks only that isFinishing is false. With the change it also requires that the dialog it clicked reports isShowing false after idling. In the new test, the same click followed by onPageStarted(view, G + "quest", null) must leave a showing latest dialog. Then onPageFinished(view, G + "quest") must turn that dialog's isShowing to false, with view visibility equal to View.VISIBLE.

The amazon shop test is untouched. The helper goes at the end of the class, after that test, so it does not sit between the two tests. The new test goes directly after the first one. The header comment gains a clause saying that the error dialog closes on either button and a sentence saying that a retried page runs through the loading dialog again. That keeps the description accurate.

No new imports are needed. AlertDialog, Dialog, View, WebView, WebViewClient, ShadowAlertDialog, ShadowDialog, GameProperties and the assert methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the WebView client's page callbacks by hand. A page start shows a loading dialog, and a
  * finish hides it, shows the WebView and sends a page view and a load timing to the tracker. A
- * load error blanks the page and shows the network error dialog, whose buttons retry or quit. The
- * second test checks that the Amazon shop page receives the item data once it has loaded.
+ * load error blanks the page and shows the network error dialog, whose buttons retry or quit and
+ * always close it. A retried page shows and hides the loading dialog again, and can fail again. The
+ * last test checks that the Amazon shop page receives the item data once it has loaded.
  */
 package com.pelnedor.android.monsterparadise;
 
@@ -52,18 +53,39 @@
 		// Positive runs first, because negative finishes the activity.
 		for (int b : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
 			// The failing URL is a page on the game host.
-			client.onReceivedError(view, -2, "down", bad);
-			// The error page is replaced with an empty body.
-			assertTrue(shadowOf(view).getLastLoadData().data.contains("<body></body>"));
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(main.getString(R.string.error_network_message), shadowOf(d).getMessage().toString());
+			AlertDialog d = showNetworkError(main, view, bad);
 			d.getButton(b).performClick();
 			Host.idle();
+			// Either button closes the dialog.
+			assertFalse(d.isShowing());
 			// Only the negative button finishes the activity.
 			assertEquals(b == DialogInterface.BUTTON_NEGATIVE, main.isFinishing());
 		}
 		// The positive button reloaded the URL that had failed.
 		assertEquals(bad, shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void retryDismissesErrorAndReloadsWithLoadingDialog() throws Exception {
+		MainActivity main = Host.playIntro(Host.launch());
+		WebView view = Host.webView(main);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		String bad = GameProperties.getInstance().getProperty("game.url") + "quest";
+		AlertDialog first = showNetworkError(main, view, bad);
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertFalse(first.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(bad, shadowOf(view).getLastLoadedUrl());
+		// The reloaded page shows the loading dialog again, and its finish hides it.
+		client.onPageStarted(view, bad, null);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		client.onPageFinished(view, bad);
+		assertFalse(loading.isShowing());
+		assertEquals(View.VISIBLE, view.getVisibility());
+		// A second failure still raises the network error dialog.
+		showNetworkError(main, view, bad);
 	}
 
 	@Test
@@ -81,4 +103,14 @@
 		assertEquals("500 Crystals", items.getJSONObject("crystal_500").getString("localizedTitle"));
 		assertEquals("$9.99", items.getJSONObject("crystal_1200").getString("localizedPrice"));
 	}
+
+	private static AlertDialog showNetworkError(MainActivity main, WebView view, String url) {
+		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "down", url);
+		// The error page is replaced with an empty body.
+		assertTrue(shadowOf(view).getLastLoadData().data.contains("<body></body>"));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertEquals(main.getString(R.string.error_network_message), shadowOf(d).getMessage().toString());
+		return d;
+	}
 }
